When loading a further page of "my questions" fails, the whole list disappears and is replaced by the full-screen error view, so one network hiccup deep in the list costs the user everything already loaded. Keep the loaded questions on screen and let the user retry just the failed page from the end of the list. A failure with nothing loaded should behave as it does today.

The failure branch of the list observer treats every failure alike. It calls `adapter?.setList(null)`, shows the error view through `binding.headLayout.showError(it.exception)` and toasts `errorMsg`. That is right when the first page fails, because there is nothing else to show. The same branch also runs when load-more calls `refreshList` and that request fails, and then it throws away rows that were loaded successfully. The error view's retry runs `reloadList` from the first page, so the user also has to scroll all the way back.

What separates the two cases is whether the adapter already holds rows, so I test `adapter?.data.isNullOrEmpty()` inside the failure branch. If it is empty, the existing `setList(null)` and `showError` calls run as before. Otherwise I call `loadMoreFail()` on the load-more module, which puts the footer into its failed state. In that state the library treats a tap on the footer as a new load-more request, which reaches the listener that already calls `refreshList`. The toast stays outside the test, so both kinds of failure still report `errorMsg`.

I considered a separate flag recording whether a request is a first load or a next page, but it would have to be kept in step with every place that starts a load. The adapter's contents already answer the question that matters, namely whether there is anything worth keeping. Leaving the rows alone without calling `loadMoreFail()` would not be enough either: the footer would stay in its loading state, and the module would not ask for another page. I also prefer a tap to an automatic retry, because a list resting near its end could otherwise repeat a failing request while the device is offline.

Suppose 40 questions are loaded and the next page fails. Today the list drops to 0 rows, the error view appears, and retry starts again from the first page. With the change the 40 rows stay, the footer shows the failure, and a tap on it calls `refreshList` for the missing page. If the very first request fails with 0 rows, both versions show the error view and the toast. A full reload that clears the adapter before requesting also lands in the empty case when it fails, so it still gets the error view.

Two things still have to be checked elsewhere. The retry only fetches the right page if a failed `getMyAsk` leaves the paging cursors where they were, which is probably so. The custom `LoadMoreView` should also have a sensible failed layout, since that layout may never have been displayed on this screen. A test should pin down that a failure with rows present keeps the row count and does not show the error view, that a footer tap then triggers exactly one further request, and that a failure with no rows still shows the error view. The two screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -152,10 +152,17 @@
                     }
                 }
             } else {
-                // On failure, rows loaded earlier are cleared too. The error view's retry then
-                // runs reloadList from the first page.
-                adapter?.setList(null)
-                binding.headLayout.showError(it.exception)
+                if (adapter?.data.isNullOrEmpty()) {
+                    // Nothing is loaded, so the error view takes the whole page. Its retry runs
+                    // reloadList from the first page.
+                    adapter?.setList(null)
+                    binding.headLayout.showError(it.exception)
+                } else {
+                    // A later page failed. The rows loaded earlier stay, and only the load-more
+                    // footer shows the failure. Tapping the footer requests the page again.
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+                // Both kinds of failure report the message.
                 ToastUtils.showErrorToast(it.exception?.errorMsg)
             }
         }
@@ -205,7 +212,9 @@
         }
         adapter?.loadMoreModule?.apply {
             // Load-more calls refreshList when the list nears its end, and preLoadNumber 2 sets
-            // that threshold to two items.
+            // that threshold to two items. After a failed page it no longer loads by itself:
+            // refreshList then runs only when the user taps the failed footer, so a list resting
+            // near its end does not repeat a failing request.
             preLoadNumber = 2
             setOnLoadMoreListener {
                 refreshList()
